The retailer info screen handles its two editable fields, name and address, with code repeated for each. The listener wiring is written twice, clearing both fields is spelled out in two handlers, and the text-change listener records values that nothing uses. Saving also tests a condition that is always true by the time it is reached. Anyone changing how these fields behave has to find and match every copy. Each piece of field handling should exist once and the bookkeeping without effect should go. What the user sees, what is sent on save and when it is sent must stay the same.

The screen has two editable fields, name and address, and they are meant to behave identically. The present code doesn't say so anywhere; it achieves it by repeating itself. In the listener setup, address gets a focus listener, a clear listener and a text-change listener, and then name gets the same three. The only difference between the two groups is a type constant passed to the text-change listener, so I start by asking whether that difference means anything.

It doesn't. The ChangeListener class stores the constant in a private field called type and never reads it. It also copies the text into origin before each change and never reads that either. Both fields are private and so is the class, so the whole body is there to read, and its other two callbacks are empty. The listener therefore has no effect beyond allocating a string per change, and the two instances are interchangeable.

That makes the wiring easy to collapse. I want one small method that takes a field and attaches the three listeners, called first for address and then for name so the order stays as it is. The existing comment on why the focus listener matters belongs with that method, because it explains a requirement on every editable field here. A third field added later would then get the hint and text swap through the same call instead of through a copied group with one line forgotten.

The tempting next step is to stop setting a text-change listener at all, since it does nothing. I decide against that. ClearEditText is a custom view, and whether it tolerates having no such listener is something I would still have to check; it may well call the listener directly. Keeping a non-null listener avoids the question. A single shared one with three empty callbacks is enough, declared as a field in the same way as the focus and clear listeners beside it. Having no state, it can safely serve both views.

Clearing the fields is the second repetition. The touch handler calls clearFocus on name and then on address, and the key handler does the same two calls when the key is back. The purpose is the same in both: typed text has to move back into the hint, because between edits the hint holds the value. That is a rule about the fields, so I give it one method with a comment that states the reason, and both handlers call it.

The order inside that method matters enough to keep. Clearing focus on one view can make Android hand focus to another focusable view, so clearing address first could leave a different field focused at the end. I keep name first and address second. The surrounding behaviour stays too: the touch handler still looks up the current focus afterwards to hide the keyboard, and the key handler still logs before clearing and acts only for the back key.

The save path is where the logic can be simplified rather than shared. Once the name is known to be non-empty, the code calls setUserModified(true) and setAddressModified(true), and then asks whether the address, avatar or user is modified before sending. Two of those three were set to true a few lines earlier, so the test cannot fail as long as the setters are plain ones, which the present comment also takes for granted when it says the check passes whenever the name is non-empty. The condition looks like protection against sending unchanged data, and it protects nothing.

There are two ways to resolve that. One is to make the condition real by comparing the new values with the old ones and skipping the request when nothing changed. That would alter what a user gets, though: pressing save on an untouched form today leads to the request and, on success, to the toast and the screen closing. Skipping it would need a decision about what should happen instead. The other is to admit that the request is always made and drop the test. I choose the second, because it describes what already happens. The setters themselves stay, since the flags travel with the entity and probably matter to modifyInfo.

Take a concrete save. The hint of name is "Shop A" and the hint of address is "Main St". Under the present lines the user and address flags become true, the values are written into the entity, the three-way test is true through its first operand, and modifyInfo is called once. Under the new lines the same flags and values are written in the same order and modifyInfo is called once with the same entity and the same kind of callback. With an empty name both versions show the toast and never get as far as the request.

The focus listener has a smaller form of the same trouble. It casts v to ClearEditText in every statement, twice in some of them, which buries a very simple swap. One local variable of the right type at the top makes both branches readable. The cast now happens once before the branch rather than inside it, which makes no difference because both branches cast anyway and any view of another type would fail either way.

The swap can be checked with a value. If address has the hint "Main St" and gains focus, the text becomes "Main St", the hint becomes empty and the cursor goes to position 7. If the user changes the text to "Main St 2" and leaves, the hint becomes "Main St 2" and the text is emptied. The statements run in the same sequence with the local variable as with the casts, and that sequence is important: the hint has to be read before it is blanked, and the text has to be copied before it is cleared.

One edge case I leave alone on purpose. The address is read with getHint().toString(), which throws if the hint is null, as could happen if an entity carries no address and the field is never focused. Guarding that would change a result, and it's a separate question from repetition. I keep the read and its position between the user setters and the address setters, so even a failure at that point happens after the same writes as before.

Nothing outside this class should need to follow. The manager fragment starts RetailerInfoActivity with the info entity, and a Robolectric test builds it from an intent; neither deals with the listeners or the focus handling. The new methods and the shared listener are private, and the class that disappears is private as well. The three text-change callbacks keep their signatures, so the Editable import is still needed and no new import comes in.

For tests, I would pin the behaviour that the sharing must preserve, for both fields and not only one. Focusing and then blurring a field should return its value to the hint and leave the text empty. A back key press or a touch on the root layout with typed text in name or address should leave that text in the hint. Saving an untouched form with a non-empty name should still make exactly one modifyInfo call, which guards the removed condition against being reintroduced as a silent skip, and saving with an empty name should make none.

@@ -89,18 +89,18 @@
         addListener(save);
         addListener(head);
         layout.setOnTouchListener(this);
-        // Both fields need this listener for the hint/text swap; without it, saveInfo would read
-        // the original hints and drop any typed text.
-        address.setOnFocusChangeListener(clearFocusChangeListener);
-        address.setOnClearListener(clearListener);
-        address.setOnTextChanageListener(new ChangeListener(ChangeListener.TYPE_ADDRESS));
-
-
-        name.setOnFocusChangeListener(clearFocusChangeListener);
-        name.setOnClearListener(clearListener);
-        name.setOnTextChanageListener(new ChangeListener(ChangeListener.TYPE_NAME));
-
-
+        initEditField(address);
+        initEditField(name);
+    }
+
+    /**
+     * Every editable field needs the focus listener for the hint/text swap; without it, saveInfo
+     * would read the original hint and drop any typed text.
+     */
+    private void initEditField(ClearEditText field) {
+        field.setOnFocusChangeListener(clearFocusChangeListener);
+        field.setOnClearListener(clearListener);
+        field.setOnTextChanageListener(textChangeListener);
     }
 
     @Override
@@ -155,8 +155,6 @@
         if (TextUtils.isEmpty(userName)) {
             showToast("请输入姓名");
         } else {
-            // Both flags are set unconditionally, so the check below passes whenever the name is
-            // non-empty.
             info.setUserModified(true);
             info.setUsername(userName);
 
@@ -165,30 +163,32 @@
             info.setAddressModified(true);
             info.setAddress(addressStr);
 
-
-            if (info.isAddressModified() || info.isAvatarModified() || info.isUserModified()) {
-
-                // On success the screen shows a toast and closes; other outcomes are left to
-                // HttpCallback.
-                DistributorApi.modifyInfo(info, new HttpCallback(this, true) {
-                    @Override
-                    public void resultSuccess(ResponseBean response) {
-                        showToast("代理商信息保存成功");
-                        finish();
-                    }
-                });
-
-            }
-        }
-
-
+            // On success the screen shows a toast and closes; other outcomes are left to
+            // HttpCallback.
+            DistributorApi.modifyInfo(info, new HttpCallback(this, true) {
+                @Override
+                public void resultSuccess(ResponseBean response) {
+                    showToast("代理商信息保存成功");
+                    finish();
+                }
+            });
+        }
+
+
+    }
+
+    /**
+     * Takes focus from both editable fields, so that a focused field's text moves into its hint.
+     */
+    private void clearFieldFocus() {
+        name.clearFocus();
+        address.clearFocus();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Clearing both fields commits any typed text to the hints before the keyboard is hidden.
-        name.clearFocus();
-        address.clearFocus();
+        clearFieldFocus();
 //        点击键盘外面的屏幕自动隐藏键盘
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         View focus = RetailerInfoActivity.this.getCurrentFocus();
@@ -205,9 +205,7 @@
         // back into its hint.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             Debug.logError("clear focus");
-            name.clearFocus();
-            address.clearFocus();
-
+            clearFieldFocus();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -275,14 +273,14 @@
     private ClearEditText.OnClearFocusChangeListener clearFocusChangeListener = new ClearEditText.OnClearFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+            ClearEditText field = (ClearEditText) v;
             if (hasFocus) {
-                ((ClearEditText) v).setText(((ClearEditText) v).getHint());
-                ((ClearEditText) v).setHint("");
-                ((ClearEditText) v).setSelection(((ClearEditText) v).getText().length());
+                field.setText(field.getHint());
+                field.setHint("");
+                field.setSelection(field.getText().length());
             } else {
-                ((ClearEditText) v).setHint(((ClearEditText) v).getText());
-                ((ClearEditText) v).setText("");
-
+                field.setHint(field.getText());
+                field.setText("");
             }
         }
     };
@@ -298,22 +296,12 @@
     };
 
     /**
-     * Keeps, in origin, the text as it was before each change; type records which field the
-     * listener was built for.
-     */
-    private final class ChangeListener implements ClearEditText.OnTextChangeListener {
-        public static final int TYPE_ADDRESS = 0;
-        public static final int TYPE_NAME = 1;
-        private int type;
-        private String origin;
-
-        public ChangeListener(int type) {
-            this.type = type;
-        }
-
+     * Does nothing on text changes; it is stateless, so both fields share it.
+     */
+    private ClearEditText.OnTextChangeListener textChangeListener = new ClearEditText.OnTextChangeListener() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            this.origin = s.toString();
+
         }
 
         @Override
@@ -325,5 +313,5 @@
         public void afterTextChanged(Editable s) {
 
         }
-    }
+    };
 }
